The GroMore template splash adapter has no upper bound on how long template rendering may take. Once an ad is loaded, the adapter calls render and then waits for the SDK to report render success or failure. If neither ever arrives, the splash listener hears nothing, and the app's splash screen can hang indefinitely. Integrators need an optional render timeout they can set on the adapter. When it expires, it should be reported like a render failure. Any render result that arrives afterwards must be ignored, so no ad appears after the app has moved on. With no timeout configured, behaviour stays as it is now.

Today `notifySuccess` updates the ecpm bookkeeping, calls `bindListener(ad, listener)`, and then `ad.render()`. From that point the adapter depends entirely on the `GMNativeExpressAdListener` that `bindListener` installs. `onRenderSuccess` takes the express view and puts it into `container`. `onRenderFail` formats a message and routes it through `notifyError(11000, msg, listener)`, which reports the event and calls `listener.onError`. No other code path ends the render phase. If the mediation SDK, or the network behind it, never calls either render callback, the splash listener gets no signal at all. For a splash screen that is the worst result, because the host usually keeps the splash up until it hears something.

What I want is an opt-in timeout owned by the adapter. The adapter is built by a factory with `new MediationNativeAdapter(request, adInfo, adContainer)`. I will not change the constructor signature. A public setter that the factory or the host can call afterwards fits better. I'll call it `setRenderTimeout(long millis)`, store the value in `renderTimeoutMillis`, and give it a default of 0. Any value of zero or less means "no timeout", so nothing changes for existing callers.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework (`Activity`, `View`, `ViewGroup`), so I only need the `Handler` and `Looper` imports. A main-looper handler also means the timeout fires on the same thread that UI work happens on. The render callbacks touch `container` directly, so they probably arrive on the main thread too. I'm still making the small state helpers `synchronized`, so a callback on another thread cannot tear the flags.

The timeout logic lives in four private helpers. `startRenderTimeout(listener)` is called from `notifySuccess` between `bindListener` and `ad.render()`, so the timer is armed before any render callback can possibly fire. It first cancels any earlier pending task, which matters if `notifySuccess` runs again for another ad on the same adapter. It then clears `renderTimedOut`, returns early when the timeout is disabled, and otherwise posts a `Runnable` after `renderTimeoutMillis`. The runnable calls `expireRender(this)`. That helper only reports true if the runnable is still the current `renderTimeoutTask`, so a stale task left over from an earlier render cannot fail the current one. When it does win, it sets `renderTimedOut` and then calls `notifyError(11000, "render timeout after " + timeout + "ms", listener)`. I reuse 11000 because that is the code `onRenderFail` already uses for render problems, so downstream handling treats a timeout as a render failure. I build the message as a plain literal. The existing messages go through `StringDecoder`, and I have no business producing new encoded tables.

In the render callbacks, `onRenderSuccess` and `onRenderFail` both start with `if (!finishRender()) return;`. `finishRender()` cancels the pending timeout and returns `!renderTimedOut`. With the timeout disabled, `renderTimedOut` is never set. Both callbacks then behave exactly as they do now, including the unusual case where the SDK calls more than one of them.

I considered a stricter "settle once" flag that drops any second render callback. That would change behaviour for callers who never asked for a timeout, so I'm keeping the guard scoped to the timed-out state only. With a timeout, a callback that arrives in time removes the posted runnable and proceeds normally. A callback that arrives late is dropped. A late success does not add the view to `container`, and a late failure does not call `listener.onError` a second time.

Here are two concrete examples. With the default (0) and an SDK that never calls back, `startRenderTimeout` posts nothing, `ad.render()` runs, and the listener stays silent forever, exactly as today. With `setRenderTimeout(3000)` and the same silent SDK, after 3000 ms `notifyError` runs with code 11000 and message "render timeout after 3000ms". That means `reportSimpleEvent` fires, then `holdExceptional`, then `listener.onError(11000, "render timeout after 3000ms")`. If the SDK then calls `onRenderSuccess` at 3500 ms, `finishRender()` returns false. The express view never reaches `container`, so `onAdShow` will not follow and no show or click stats are recorded for that ad. If instead success arrives at 1200 ms, `finishRender()` removes the runnable and returns true, and the view is added as it is today.

I capture `renderTimeoutMillis` into a local `timeout` before posting the runnable. That way the message matches the delay that was actually scheduled, even if the setter is called again while a render is pending. A later setter call only affects the next `notifySuccess`. The `listener` parameter is effectively final, so the anonymous `Runnable` can capture it directly.

There are a few edge cases to cover. A negative value passed to the setter is treated the same as 0, because the check is `renderTimeoutMillis <= 0`. Calling `notifySuccess` twice in a row cancels the first task before arming the second, and `renderTimedOut` is reset. An earlier expiry therefore does not leak into the next ad. Dislike handling and the show/click paths need no change. Once rendering has settled they only run when the view is actually in `container`, and that can only happen if `finishRender()` allowed it. I'm not destroying the native ad on timeout. The file never calls a teardown method on `GMNativeAd`, so I won't guess at one.

The public surface grows by one method. The comments I add will be in the same Chinese documentation style as the class javadoc. The field comment says a value of zero or less disables the limit, which matches the check in `startRenderTimeout`. Nothing about the load path, the ecpm bidding, the reported events or the config-callback flow changes.

A test should run under a Robolectric-style shadow main looper and use a fake `GMNativeAd` that never calls back. First, with no timeout set, advancing the clock produces no `onError`. Second, with 3000 set, nothing happens at 2999 ms and exactly one `onError(11000, ...)` arrives at 3000 ms. Third, a render success delivered before the deadline adds the view, and no error follows when the clock passes the deadline. Fourth, a success delivered after the deadline leaves `container` empty and triggers neither `onAdShow` nor a second `onError`. Fifth, calling `notifySuccess` twice with a timeout set produces at most one timeout error, and only for the second render.

@@ -6,6 +6,8 @@
 import ad.callback.ResultListener;
 import ads.AdProvider;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,11 @@
 public class MediationNativeAdapter extends AdTracker implements SplashAd, AdProvider, AdLoader.AdSource<GMNativeAd, SplashAd.SplashAdListener> {
     private ViewGroup container;
     private AdLoader adLoader;
+    /** 模板渲染超时时间（毫秒），小于等于 0 表示不限制。 */
+    private long renderTimeoutMillis;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    private boolean renderTimedOut;
 
     public MediationNativeAdapter(AdRequest adData, AdInfo adId, Activity activity) {
         super(adData, adId, activity, false);
@@ -51,6 +58,16 @@
         this.adLoader = new AdLoader<>(channel, 0, adId2 == null ? "" : adId2);
     }
 
+    /**
+     * 设置模板渲染超时时间。渲染在该时间内既未成功也未失败时，按渲染失败回调监听器，
+     * 之后到达的渲染结果将被忽略。
+     *
+     * @param millis 超时毫秒数，小于等于 0 时不限制（默认）
+     */
+    public void setRenderTimeout(long millis) {
+        this.renderTimeoutMillis = millis;
+    }
+
     @Override
     public void loadSplash() {
 
@@ -60,6 +77,9 @@
         mGMNativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
+                if (!finishRender()) {
+                    return;
+                }
                 View expressView = mGMNativeAd.getExpressView();
                 noteMethodSucceeded(0.05761832F, false);
                 if (expressView != null) {
@@ -71,6 +91,9 @@
 
             @Override
             public void onRenderFail(View view, String errorMsg, int errorCode) {
+                if (!finishRender()) {
+                    return;
+                }
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errorCode, errorMsg);
                 notifyError(11000, msg, listener);
@@ -268,6 +291,7 @@
                     mGMUnifiedNativeAd.getCacheList());
         }
         bindListener(ad, listener);
+        startRenderTimeout(listener);
         ad.render();
         noteAttemptAndNotify(8981735700306400160L,false, 0.49243265F, false);
     }
@@ -335,6 +359,51 @@
         adLoader.enqueueLoad(this, onInvoke);
     }
 
+    /**
+     * 在开始渲染前启动超时计时；未设置超时时间时只重置状态。
+     */
+    private synchronized void startRenderTimeout(SplashAdListener listener) {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        final long timeout = renderTimeoutMillis;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (expireRender(this)) {
+                    notifyError(11000, "render timeout after " + timeout + "ms", listener);
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, timeout);
+    }
+
+    private synchronized boolean expireRender(Runnable task) {
+        if (renderTimeoutTask != task) {
+            return false;
+        }
+        renderTimeoutTask = null;
+        renderTimedOut = true;
+        return true;
+    }
+
+    /**
+     * 渲染回调到达时调用，返回 false 表示已超时，本次回调应被忽略。
+     */
+    private synchronized boolean finishRender() {
+        cancelRenderTimeout();
+        return !renderTimedOut;
+    }
+
+    private synchronized void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
     public static int recordLifecycle(int code, String tag, long stamp, float weight) {
         return 8508889;
     }
